The hot-cast handler charges a spell's mana from the value it read before the spell ran. If the spell's own effect changes the wand's mana while it resolves, that change is overwritten and silently lost. The charge should come out of whatever the wand holds once the cast has finished, and it should never push the wand below zero.

The handler reads the wand's mana into `mana` after the inscribed, cooldown and tier checks. It uses that value for the affordability check, then calls `Casting.cast(spell, p, w.tier, null)`. If the cast succeeds, it writes `mana - spell.mana()` back with `w.setMana`. The comment above that write says so outright: with 100 mana and a cost of 23, the wand is left at 77.

The weakness is the write-back. `Casting.cast` runs the spell's effect with the player in hand, and the handler makes no assumption about what that effect touches. A spell can probably change the mana of the held wand while it resolves, for example by drawing on it, refunding into it, or going through another mana path. Any such change is clobbered, because the handler restores its earlier reading minus the cost. The success message afterwards calls `w.mana(s)` fresh, so it simply reports whatever was clobbered in.

One option is to move the read of `mana` after the cast. That would break the affordability check, which has to happen first. Another is to keep the old reading and add the difference the cast made. That is just a longer way of reading the current value. The simplest correct charge is to read `w.mana(s)` again at the moment of charging and subtract the cost from that. The early reading stays where it is, used only for the check and the no-mana message.

Reading afresh brings in one edge case. Before, `mana - spell.mana()` could not go negative, because the check had already guaranteed `mana >= spell.mana()`. After the cast, that guarantee no longer holds if the effect drained the wand. So I clamp with `Math.max(0, ...)`, which needs no import.

Nothing else changes:
- Creative players are still skipped by `!free`.
- The cooldown, stat and message lines stay as they are.
- Failed casts still return before any charge.
- The packet format and the `selected` entry are untouched.

The comment above the charge becomes false, so it has to be rewritten. I also extend the header sentence about charging so it says which mana the charge is taken from.

Worked example. A wand has 100 mana and the spell costs 23.
- If the spell does not touch the wand, old and new both leave 77.
- If the effect adds 10, so the wand holds 110 after the cast (assuming `setMana` and the wand's maximum allow it), the present lines write 77. The new lines write 87.
- If the effect drains the wand to 5, the present lines write 77, which quietly refills it. The new lines write 0.

A test should pin three cases: an untouched cast still ends at 77, a cast whose effect adjusts the wand keeps that adjustment net of the cost, and a draining cast bottoms out at 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Server handling of the cast keybind: each packet on CHANNEL carries a spell id, and cast checks
  * that spell against the wand from Inscription.wand. The checks run in order: inscribed, cooldown,
- * tier, mana, then Casting.cast. Mana and cooldown are charged only when that cast returns true.
+ * tier, mana, then Casting.cast. Mana and cooldown are charged only when that cast returns true,
+ * and the mana charge is taken from what the wand holds once the cast has finished.
  * Failing tier, mana or the cast shows a message and plays a fizzle, while a recharging wand exits
  * silently. Creative players neither need nor spend mana.
  */
@@ -71,9 +72,12 @@
             fizzle(p);
             return;
         }
-        // Uses the mana read before the cast: 100 mana and a cost of 23 leaves 77, which the
-        // message below then reports.
-        if (!free) w.setMana(s, mana - spell.mana());
+        // Charged against the mana the wand holds after the cast, not the reading taken before it:
+        // the spell's effect may itself change the wand's mana, and writing back the earlier value
+        // would undo that. 100 mana and a cost of 23 leaves 77 when the spell does not touch the
+        // wand; if the effect added 10 on the way, the wand ends at 87. A cast that drained the
+        // wand is charged down to zero, never below.
+        if (!free) w.setMana(s, Math.max(0, w.mana(s) - spell.mana()));
         if (spell.cooldown() > 0) p.getCooldowns().addCooldown(s, spell.cooldown());
         p.awardStat(Stats.ITEM_USED.get(w));
         Text.actionBar(p, Text.tr("msg.tonimagic.cast",
